Pressing the recharge (充值) button can crash the page or open a useless screen. If the types have not arrived yet, the list is empty, or nothing is selected, the button still tries to read a type and fails. A load that returns no data also fails while filling the list. A type that comes back with no payment options opens the card page with nothing to choose. The button should do nothing unless a real type with at least one option is selected. The last valid choice should survive, so a reload can still reselect it.

Today the recharge branch of onCommand takes `typeList.getSelectedIndex()` and hands it straight to `types.elementAt(...)`. It then assigns the result to `selectedType` and reads its `options`. Nothing checks any of this. If `types` is still null because the first load has not finished, the press throws a NullPointerException. If the list is empty, or the selected index is -1 or past the end, `elementAt` throws ArrayIndexOutOfBoundsException. Either way the user sees a broken page instead of a button that does nothing.

There is a second gap in the branching. The code checks `payOptions.size() == 1` and sends everything else to the card page. A type whose options vector is empty therefore lands in the "several options" path. A fresh RechargeCardPage is built with an empty list, or the reused one has its `cardList` cleared and refilled with zero entries. The user is shown a card picker with nothing to pick.

populateTypeList has the same weakness on the loading side. The types come from `(Vector) result.data`, set by TypesLoadHandler just before the call. If a load delivers no data, `types.size()` in the loop throws. This happens right after `typeList.invalidateView()` has already cleared the list.

I want one place that answers "which type is really selected, if any". That is a small private helper. It returns null when `types` is null or empty, or when the selected index falls outside `0 .. types.size() - 1`. Otherwise it returns the PickerItem at that index. onCommand then ignores the press when the helper returns null or when the type's options are null or empty.

One detail matters: `selectedType` is only overwritten after those checks pass. TypesLoadHandler reads `selectedType.index` to reselect the previous choice after a reload. An ignored press must not replace a good previous choice with garbage. It must also not fail halfway after clobbering it.

I considered two other approaches. One is forcing a selection in populateTypeList, for example falling back to the first entry when no index matches. That changes what the list shows after every reload. It also relies on how SpinnerList behaves after `invalidateView`, which I would still have to check. The existing comment there says that when nothing matches, `setSelected` is never called, and I keep that behaviour. The other approach is showing an error text. The only message surface here is `infoWidget`, and it carries the account info. Overwriting it would lose that until `refreshInfo` runs. So a press with nothing usable is simply a no-op. For populateTypeList, a null `types` just leaves the freshly cleared list empty, and the recharge helper already treats that as "no selection".

Edge cases: a single-option type still goes to RechargeForm exactly as before. A type with two or more options still goes to the card page. The card-page reuse code is untouched, because it is only reached with a non-empty option vector. `getSelectedIndex` is only consulted when `types` is non-null and non-empty. The class header comment describes which page each kind of type opens, so it needs a sentence for the new "opens nothing" cases.

Two examples. Say `types` holds two items and the list reports index -1. Today the press throws ArrayIndexOutOfBoundsException from `elementAt(-1)`. With the fix, the helper returns null, the method returns, and `selectedType` keeps whatever it held. Now say index 0 is selected and that type's `options` has size 0. Today the else branch runs and `cardPage.show()` displays an empty picker. With the fix, the press is ignored and no page is shown or created.

A test should cover several cases. A press before any load, with `types` null, must not throw and must open nothing. An empty `types` vector must behave the same. A type with zero options must open neither RechargeForm nor RechargeCardPage and must leave `selectedType` unchanged. A one-option type must still open the form, and a two-option type must still open the card page. populateTypeList called with null `types` must leave the list empty without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick a recharge method for the current login and opens the matching payment page.
  * onRefresh shows a loading indicator and asks CacheLoader for the types; TypesLoadHandler then
  * stores them in types and calls populateTypeList. A type with one option opens a RechargeForm
- * directly, and a type with several options opens a RechargeCardPage. Each page is created once
+ * directly, and a type with several options opens a RechargeCardPage. A press with no usable
+ * selection, or on a type without options, opens nothing. Each page is created once
  * and then reused.
  */
 package unnamed;
@@ -79,6 +80,11 @@
 
 	protected final void populateTypeList(int selectedIndex) {
 		typeList.invalidateView();
+		// A load without data leaves the list empty instead of failing on the missing vector.
+		if (types == null) {
+			return;
+		}
+
 		int targetIndex = -1;
 
 		for (int i = 0; i < types.size(); i++) {
@@ -97,12 +103,36 @@
 		}
 	}
 
+	/**
+	 * Returns the type currently selected in typeList, or null while the types are missing or
+	 * empty, or when the selected index lies outside them.
+	 */
+	private PickerItem getPickedType() {
+		if (types == null || types.size() == 0) {
+			return null;
+		}
+
+		int index = typeList.getSelectedIndex();
+		if (index < 0 || index >= types.size()) {
+			return null;
+		}
+
+		return (PickerItem) types.elementAt(index);
+	}
+
 	@Override
 	public final void onCommand(Button3 source) {
 		if (source == backButton) {
 			GameSdk.getInstance().dispatchEvent(SdkEvent.successEvent(null));
 		} else if (source == rechargeButton) {
-			selectedType = (PickerItem) types.elementAt(typeList.getSelectedIndex());
+			PickerItem picked = getPickedType();
+			// Without a usable selection, or with a type that has no options, there is nothing to
+			// pay with, so the press is ignored and the previous selectedType is kept for reloads.
+			if (picked == null || picked.options == null || picked.options.size() == 0) {
+				return;
+			}
+
+			selectedType = picked;
 			Vector payOptions = selectedType.options;
 
 			// A single option needs no card choice, so the form opens directly; otherwise the card
